Re-showing a dialog through DialogFragmentProvider.of can leave the user with no dialog at all. When the host has already saved its state, the earlier dialog under the same tag is still removed. The new one then fails to show, and the call returns false. The same happens when the requested class cannot be instantiated: the old dialog is torn down before the failure is thrown.

Replacing a dialog should be all-or-nothing. Either the new dialog takes the old one's place, or the old one stays where it is. Return values and exceptions stay as they are today.

Today `of` first flushes pending transactions with `executePendingTransactions` and looks up any dialog tagged with `fragmentClass.getSimpleName()`. If it finds one, it removes it in its own transaction using `commitAllowingStateLoss`. Only after that does it call `fragmentClass.newInstance()`, set the arguments and listener, and call `dialogFragment.show(manager, tag)`. Any exception from `show` is swallowed and the method returns false. Any other throwable is turned into an `EpassportException`.

The cause of the problem is that the removal and the add are two separate transactions with different state-loss rules. The removal deliberately allows state loss. `DialogFragment.show(FragmentManager, String)` builds its own transaction and commits it with a plain `commit()`, and that commit throws `IllegalStateException` once the host has saved its state. So after `onSaveInstanceState` the removal is queued and later executed, but the add is rejected. The catch around `show` then hides the failure behind a false return.

A concrete case: a network error handler calls `of(manager, WeakPasswordFragment.class, listener, null)` while an earlier `WeakPasswordFragment` is on screen, just after the activity was backgrounded. Under the present lines the old dialog is removed, `show` throws, the result is false, and nothing is on screen when the user returns. Under the new lines the single commit throws before anything is enqueued. The result is still false, and the old `WeakPasswordFragment` is still on screen and still found under its tag. In the ordinary case with state not saved, both versions return true and end with exactly one dialog under the tag.

The ordering is a second, smaller problem. `newInstance`, `setArguments` and `setDialogListener` run after the old dialog has already been removed. If the class has no accessible no-argument constructor, the caller gets an `EpassportException`, but the previous dialog is already gone. Creating and configuring the new instance before looking at the old dialog means an instantiation failure throws the same exception and touches nothing.

To make the replacement atomic, I begin one `FragmentTransaction` on the manager and add the removal to it when an old dialog exists. I then hand that transaction to `DialogFragment.show(FragmentTransaction, String)`, which adds the fragment under the tag and commits it. If that commit is refused, neither the remove nor the add is applied. I considered checking whether state is saved before doing anything. But that relies on a manager method this file does not use yet and that depends on the support library version. It also only covers the one cause of a refused commit that I know of. Letting the one commit decide covers every reason `commit` might refuse. I also considered keeping `commitAllowingStateLoss` for the combined transaction. But `show` commits on its own, and switching to a manual `add` plus `commitAllowingStateLoss` would change what callers get today after state is saved: they would get a dialog that may be lost on restore, instead of false.

Some things stay as they are. The early return for a destroyed manager, the pending-transaction flush before the lookup, the cast of the found fragment, the tag, the swallowing of exceptions from `show`, and the `EpassportException` message are unchanged. Every caller passes a manager, a class, a listener and a bundle or null, and none depends on the old dialog disappearing when showing fails. So all of them still compile and get the same boolean. The comment that justified `commitAllowingStateLoss` for the removal becomes false and has to be rewritten to explain the shared transaction. The class header and the method javadoc need the new order of steps and a note that a failed show leaves the earlier dialog alone. The change needs an import of `FragmentTransaction`.

There are edge cases. When no dialog exists under the tag, the transaction holds only the add, which behaves as `show(manager, tag)` did. Calling `show` with a transaction still marks the fresh fragment as shown before the commit. If the commit throws, that instance is simply dropped, which is harmless because nothing references it. The cast of the looked-up fragment still happens after the flush, so a rapid second call still sees the first dialog's pending add, and the comment about two quick calls remains true.

A test should show a dialog through `of`, save the host's state, and call `of` again with the same class. It should then assert that the result is false and that `findFragmentByTag` still returns the original instance. A second test should pass a `SimpleDialogFragment` subclass without a public no-argument constructor while a dialog of the same simple name is shown. It should assert that an `EpassportException` is thrown and the shown dialog is untouched. A third test covers the normal path: calling `of` twice returns true both times and leaves exactly one fragment under the tag, namely the second instance.

@@ -1,15 +1,17 @@
 /*
  * Shows a SimpleDialogFragment subclass through a FragmentManager and replaces any earlier dialog
- * tagged with the class's simple name. The static method of flushes pending transactions and
- * removes the old dialog. It then creates a new instance by reflection, gives it the bundle and
- * listener, and shows it under the same tag. It returns whether the show call succeeded and turns
- * setup failures into an EpassportException.
+ * tagged with the class's simple name. The static method of flushes pending transactions, creates
+ * a new instance by reflection and gives it the bundle and listener. It then removes the old
+ * dialog and shows the new one under the same tag in a single transaction, so either both happen
+ * or neither does. It returns whether the show call succeeded and turns setup failures into an
+ * EpassportException.
  */
 package com.meituan.epassport.core.error;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.meituan.android.paladin.b;
 import com.meituan.epassport.EpassportException;
@@ -27,7 +29,8 @@
     /**
      * Returns false without throwing when the manager is destroyed or show() itself throws. Any
      * throwable before that point becomes an EpassportException, for example when fragmentClass
-     * cannot be instantiated through newInstance().
+     * cannot be instantiated through newInstance(). In both failure cases a dialog already shown
+     * under the same tag is left in place.
      */
     public static <U> boolean of(FragmentManager manager,
                                                 Class<? extends SimpleDialogFragment> fragmentClass,
@@ -57,19 +60,23 @@
             // Running queued transactions first lets findFragmentByTag see a dialog whose add is
             // still pending, so two quick calls do not leave two copies under the same tag.
             manager.executePendingTransactions();
-            SimpleDialogFragment dialog = (SimpleDialogFragment) manager.findFragmentByTag(fragmentClass.getSimpleName());
-            if (dialog != null) {
-                // commitAllowingStateLoss lets the removal go through even after the host has
-                // saved its state.
-                manager.beginTransaction().remove(dialog).commitAllowingStateLoss();
-            }
+            // The new instance is created before the old dialog is touched, so a class that
+            // cannot be instantiated leaves whatever is currently shown in place.
             SimpleDialogFragment dialogFragment =  fragmentClass.newInstance();
             dialogFragment.setArguments(bundle);
             dialogFragment.setDialogListener(listener);
+            SimpleDialogFragment dialog = (SimpleDialogFragment) manager.findFragmentByTag(fragmentClass.getSimpleName());
+            FragmentTransaction transaction = manager.beginTransaction();
+            if (dialog != null) {
+                // The removal shares one transaction with the add below. If that commit is
+                // refused, for example after the host has saved its state, neither part is
+                // applied and the old dialog stays instead of vanishing with no replacement.
+                transaction.remove(dialog);
+            }
             try {
                 // The tag used here is the same one looked up above, which is what lets the next
                 // call find and replace this dialog.
-                dialogFragment.show(manager, fragmentClass.getSimpleName());
+                dialogFragment.show(transaction, fragmentClass.getSimpleName());
                 return true;
             } catch (Exception ignore) {
             }
